The solar data cache always expires after a fixed fifteen days, and nobody can change that. Users who seldom have a connection get asked to download, or get downloads they don't need, even though a month-old sunspot number would do for them. Users who want fresher data cannot ask for it.

The number of days before the cached sunspot number counts as stale should be a user preference. It should default to fifteen so nothing changes for anyone who never touches it. Bad or out-of-range values should fall back sensibly, and the chosen value should be reported along with the other user preferences.

Today the freshness decision sits in isSsnStale. It takes the cached timestamp from SsnCache, subtracts it from the current time, takes the absolute value and compares it with the literal 1296000000L. That literal is 15 × 86400000, fifteen days in milliseconds. Both of the class's download decisions depend on this one boolean. calculateMonth uses it to choose between starting SsnDownloadTask, showing results at once, or asking the user. onSsnUnavailable uses it to decide whether it can fall back to cached results after a failed download. So the single hard-coded number sets how often the app goes to the network or nags the user, and no user can influence it.

The class already has the right place for this kind of knob. loadPreferences reads every user setting from the default SharedPreferences, keeps all but the distance in protected fields, and reports each one through tracker.sendEvent. The muf_360_distance setting is the closest model. It is read as a string with a string default, "8000", and reported as a prefixed value. I want the new max-age setting to follow the same pattern. It should be stored as a string, as a list or text preference would store it, read with a default, and reported with a prefix.

I keep the value as a field, ssnMaxAgeDays, next to the other preference fields. I initialise it to a named DEFAULT_SSN_MAX_AGE_DAYS of 15. That means isSsnStale behaves exactly as now even if it runs before loadPreferences ever has. onCreate calls loadPreferences straight after super.onCreate, and subclasses such as MUF360Activity and MUFMapActivity call loadPreferences again themselves, probably after the user returns from settings. Both paths simply refresh the field. I replace the magic literal with a MILLIS_PER_DAY constant of 86400000L and multiply it by the field in a small helper. Because ssnMaxAgeDays is an int and MILLIS_PER_DAY is a long, the product is computed in long arithmetic and cannot overflow.

An alternative would be to store the setting in milliseconds, or to read it fresh inside isSsnStale each time. Milliseconds are meaningless to a user, and the value would still need converting for any settings screen. Reading inside isSsnStale would bypass the established pattern where loadPreferences owns all preference access and reporting. It would also leave the tracker event out of step with the value actually in use. Keeping the read in loadPreferences keeps the class consistent.

Parsing needs care, because a string preference can hold anything. I put it in a private static parseSsnMaxAgeDays. A null value, text that Integer.parseInt rejects after trimming, and anything below 1 all return the default of 15. Zero or negative ages make no sense. A zero age would make virtually every cache stale, and that is better expressed by turning on automatic download.

I also cap the value at MAX_SSN_MAX_AGE_DAYS of 365. The cap matters for a reason beyond taste. The comment in isSsnStale promises that a timestamp of 0, meaning nothing cached, always counts as stale. That holds only while the allowed age is far smaller than the time since the epoch. With an uncapped value of, say, 100000 days, a never-downloaded cache would count as fresh, and showResults would send whatever SsnCache returns for an empty cache. A one-year cap keeps that guarantee, since the current time is many thousands of days past the epoch.

The absolute-value behaviour stays as it is. A timestamp more than the allowed age in the future still counts as stale. I only have to rewrite the two comments that name fifteen days. The one above isSsnStale now says the limit comes from the setting with 15 as the default. The one inside it speaks of ssnMaxAgeDays rather than 15 days.

The loadPreferences javadoc currently says only that the distance defaults to 8000 when unset. I extend it to say that the SSN max age defaults to 15 days and that invalid values fall back to it. That keeps the comment true for the method's new behaviour.

For reporting, I add one tracker.sendEvent right after the muf_360_distance event. It uses category "user_prefs", action "ssn_max_age_days" and label "ssn_max_age_days_" plus the parsed day count, with value 0L. I report the parsed value rather than the raw text, so the label shows the age the app actually uses. It also avoids sending arbitrary user-typed text. This is a new event name, so no existing analytics series changes. The existing events keep their order, and the new one comes last.

Two examples show the effect. With the setting unset, getString returns "15". The parse gives 15, and the threshold is 15 × 86400000 = 1296000000 ms, identical to today. Now suppose the user picks "30" and the cache is 20 days old. The difference is 1728000000 ms. Today that exceeds 1296000000, so calculateMonth downloads or asks. With the new lines it does not exceed 2592000000, so it goes straight to showResults. In the other direction, a setting of "7" with a 10-day-old cache gives 864000000 ms against 604800000. The cache is stale where today it would be fresh. A setting of "abc" or "-3" behaves like 15, and "5000" behaves like 365.

The rest of the class needs no change. calculateMonth and onSsnUnavailable already go through isSsnStale, so both pick up the configurable age automatically. The fallback toast in onSsnUnavailable still appears only when the cache is within the allowed age. The public surface that other code uses stays the same: startCalculation, showResults, calculate, cancelCalculation, loadPreferences and the SsnCallback methods. The new field is protected, like its neighbours, so subclasses can read it if they ever want to show it. The settings screen itself needs an entry for the new key, and that lives outside this class and still has to be added alongside.

A test should pin down parseSsnMaxAgeDays. It should check null, "", " 20 " giving 20, "0" and "-1" giving 15, "abc" giving 15, and "400" giving 365. A second test should cover isSsnStale at the edges of the chosen age. The comparison is strictly greater-than, so exactly ssnMaxAgeDays days old counts as fresh and one millisecond more counts as stale. It should also confirm that a zero timestamp is stale even at the 365-day cap.

@@ -38,6 +38,20 @@
 	protected boolean useMyDefaultLocation;
 	protected String myDefaultLocation;
 	protected boolean useSecondaryPrefixes;
+	/**
+	 * Number of days after which the cached SSN counts as stale when the user has not set a valid
+	 * value of their own.
+	 */
+	protected static final int DEFAULT_SSN_MAX_AGE_DAYS = 15;
+	/**
+	 * Upper bound for the user setting, so that an empty cache (timestamp 0) always stays stale.
+	 */
+	protected static final int MAX_SSN_MAX_AGE_DAYS = 365;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Days after which the cached SSN counts as stale, read from the preferences by loadPreferences.
+	 */
+	protected int ssnMaxAgeDays = DEFAULT_SSN_MAX_AGE_DAYS;
 	/**
 	 * Static entry that lets code outside the class run the private calculateMonth for a chosen
 	 * month.
@@ -66,12 +80,15 @@
 			builder.show();
 		}
 	}
-	// cached values older than 15 days count as stale
+	// cached values older than ssnMaxAgeDays days (15 unless the user sets otherwise) count as stale
 	private boolean isSsnStale() {
 		final long cachedSsnTimestamp = SsnCache.getCachedSsnTimestamp(this);
-		// Math.abs also treats a timestamp more than 15 days in the future as stale, and a
-		// timestamp of 0 always counts as stale.
-		return Math.abs(Calendar.getInstance().getTimeInMillis() - cachedSsnTimestamp) > 1296000000L;
+		// Math.abs also treats a timestamp more than ssnMaxAgeDays days in the future as stale, and
+		// a timestamp of 0 always counts as stale.
+		return Math.abs(Calendar.getInstance().getTimeInMillis() - cachedSsnTimestamp) > getSsnMaxAgeMillis();
+	}
+	private long getSsnMaxAgeMillis() {
+		return ssnMaxAgeDays * MILLIS_PER_DAY;
 	}
 	/**
 	 * If the download fails while the cache is still fresh, it toasts the last update date
@@ -131,7 +148,8 @@
 	}
 	/**
 	 * Must run after DashBoardActivity.onCreate has set tracker, since each preference is sent as
-	 * an event; the distance value defaults to 8000 when unset.
+	 * an event; the distance value defaults to 8000 when unset, and the SSN max age defaults to
+	 * DEFAULT_SSN_MAX_AGE_DAYS when unset or invalid.
 	 */
 	protected final void loadPreferences() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -140,13 +158,34 @@
 		automaticSsnDownload = pref.getBoolean("automatic_ssn_download", false);
 		useMyDefaultLocation = pref.getBoolean("use_my_default_location", false);
 		myDefaultLocation = pref.getString("my_default_location", null);
+		ssnMaxAgeDays = parseSsnMaxAgeDays(pref.getString("ssn_max_age_days", String.valueOf(DEFAULT_SSN_MAX_AGE_DAYS)));
 		tracker.sendEvent("user_prefs", "user_prefs_my_location", myDefaultLocation != null?"user_prefs_my_location_is_set":"user_prefs_my_location_is_not_set", 0L);
 		tracker.sendEvent("user_prefs", "user_prefs_use_my_location", useMyDefaultLocation?"user_prefs_use_my_location_yes":"user_prefs_use_my_location_no", 0L);
 		tracker.sendEvent("user_prefs", "user_prefs_ssn", automaticSsnDownload?"user_prefs_ssn_auto_update":"user_prefs_ssn_no_auto_update", 0L);
 		tracker.sendEvent("user_prefs", "user_prefs_use_month", alwaysUseCurrentMonth?"user_prefs_use_month_current":"user_prefs_use_month_ask", 0L);
 		tracker.sendEvent("user_prefs", "user_prefs_prefixes", useSecondaryPrefixes?"user_prefs_prefixes_use_all":"user_prefs_prefixes_use_basic", 0L);
 		tracker.sendEvent("user_prefs", "muf_360_distance", "muf_360_distance_" + pref.getString("muf_360_distance", "8000"), 0L);
-		
+		tracker.sendEvent("user_prefs", "ssn_max_age_days", "ssn_max_age_days_" + ssnMaxAgeDays, 0L);
+		
+	}
+	/**
+	 * Turns the stored max-age text into a day count. Null or unparsable text and values below 1
+	 * fall back to DEFAULT_SSN_MAX_AGE_DAYS; values above MAX_SSN_MAX_AGE_DAYS are capped.
+	 */
+	private static int parseSsnMaxAgeDays(String value) {
+		if (value == null) {
+			return DEFAULT_SSN_MAX_AGE_DAYS;
+		}
+		final int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SSN_MAX_AGE_DAYS;
+		}
+		if (days < 1) {
+			return DEFAULT_SSN_MAX_AGE_DAYS;
+		}
+		return Math.min(days, MAX_SSN_MAX_AGE_DAYS);
 	}
 	/**
 	 * The month list comes from the months array resource; DashBoardSelectListener handles the
